The "我的优势" text needs at least 10 characters, but while someone is writing it the screen says nothing about that. They learn of the limit only from a toast after trying to save, and the toast doesn't say how far short they are.

While the text is too short, the heading above it should say how many characters are still missing. It should keep up with typing, deleting and pasting, and go back to plain "我的优势" once the text is long enough. The save rule, its toast and the other two kinds of text stay as they are.

The screen serves three kinds of text, and only mode 2, "我的优势", has a minimum length. That rule exists solely on the save path: empty text gets the toast "我的优势不可小于10个字", and so does anything with a length below 10. The heading for this mode is a fixed string set once during setup, so nothing on the screen reacts to what is being typed. The user has to fail a save to discover the limit, then guess how much more to write.

Take someone who has typed seven characters. Today the heading reads "我的优势", a save attempt shows the toast, and the same toast would appear for one character or for nine. With the change the heading reads "我的优势（还差3个字）" before any save is tried. Once the length reaches 10 it reads "我的优势" again, and the save passes the length check exactly as it does now.

I put the count in the heading because this screen already has that view and already writes to it from code. A separate counter would need a new element in the layout, which is more than this needs. Refusing the save control until the text is long enough is another option, but a control that does nothing explains less than the current toast does. Putting the number into the toast would still only help after a failed attempt.

The heading and the save check must never disagree. If one counted differently from the other, the heading could look satisfied while the save is still refused. So I want one helper that returns how many characters are missing, with the heading and the save check both asking it. The number 10 then moves into a constant, and the toast text is built from it. With the constant at 10 the message comes out identical to today's wording.

Folding the two save branches into one is safe because they do the same thing: same toast, same return. Empty text has a length of 0, which is below 10, so the second condition covers it as long as a null text is read as zero. The helper handles that with a fallback to 0, which preserves what the null-or-empty check guards against. Nine characters still gives one missing and is rejected; ten gives zero and goes through.

I keep the present way of counting, which is the raw length of the text in UTF-16 units, with spaces and line breaks included. Ten spaces satisfy the rule today and will still satisfy it. Trimming might be a sensible rule, but it would start refusing text that is accepted now, and that is a separate decision. The heading's job here is to report the existing rule faithfully.

Timing matters in setup. The incoming text goes through `Utils.filterBrToN` before it reaches the field, so the count has to be taken from the field and not from the intent extra. I therefore set the heading after the prefill step, and do it outright once, because an empty extra never calls `setText` and would trigger no change callback. The resume editing fragment opens this mode with an empty string, so its users will first see "我的优势（还差10个字）". That also means the fixed heading in the mode 2 branch has no purpose any more, and a short comment there can point to where the heading is decided.

After that first call a `TextWatcher` keeps the heading current. Its `afterTextChanged` is the right hook, since by then the field holds the final text, whether it came from the keyboard, a deletion or a paste, and after the field's input filters have had their say. The other two callbacks stay empty. If the activity is recreated and the platform restores the field's content after `onCreate`, that restoration sets the text too, so the same listener corrects the heading without any saved state of my own.

Modes 0 and 1 should not notice any of this. The listener is attached only when `editTyp` is 2, and the helper is consulted on the save path only inside the existing mode 2 block. Mode 1 keeps its "工作描述" heading. The launchers' signatures, intent keys and results are not involved, so the resume manager screen and the fragment need no adjustment. The one thing a caller could notice is the longer heading, which would matter to a UI check that matches it exactly.

A test should open mode 2 with an empty string and expect the heading to ask for 10 more characters, then enter nine and expect 1, then ten and expect plain "我的优势". Deleting one character from there should bring the count back, which proves the listener works in both directions. Opening with a prefilled text of four characters should start at 6. A save attempt at nine characters should still show the existing toast and keep the screen open, and mode 1 should show its usual heading whatever is typed.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +52,11 @@
         private val EDITTYPE = "editType"
 
         /**
+         * Fewest characters mode 2 accepts. The title and the check in `saveData` both use it.
+         */
+        private const val MIN_ADVANTAGE_LENGTH = 10
+
+        /**
          * @param editType 类型 0:工作经历 1:工作描述 2:我的优势
          */
         @JvmStatic
@@ -110,7 +117,8 @@
                 descTitleTv.text = "工作描述"
             }
             2 -> {
-                descTitleTv.text = "我的优势"
+                // The title of this mode depends on the text, so `updateAdvantageTitle` sets it
+                // below, once the field has been prefilled.
                 demoRel.visibility = View.GONE
                 demoTv.visibility = View.GONE
             }
@@ -138,6 +146,21 @@
         // the text is run through `Utils.filterBrToN` before display.
         if (!intent.getStringExtra(INTRO).isNullOrEmpty()) {
             introEt.setText(Utils.filterBrToN(intent.getStringExtra(INTRO)))
+        }
+        // The first call covers a field that was left blank, which triggers no text change.
+        if (editTyp == 2) {
+            updateAdvantageTitle()
+            introEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateAdvantageTitle()
+                }
+            })
         }
 
         // Request code 3009 is matched in `onActivityResult`. A RESULT_OK from that screen closes
@@ -180,6 +203,27 @@
             } else {
                 currentDemoIndex += 1
             }
+        }
+    }
+
+    /**
+     * How many characters the text still lacks to reach `MIN_ADVANTAGE_LENGTH`, or 0 when it is
+     * long enough. Length counts UTF-16 chars, spaces and line breaks included.
+     */
+    private fun missingAdvantageChars(): Int {
+        val length = introEt.text?.length ?: 0
+        return if (length < MIN_ADVANTAGE_LENGTH) MIN_ADVANTAGE_LENGTH - length else 0
+    }
+
+    /**
+     * Mode 2 only. Shows the missing character count in the title while the text is too short.
+     */
+    private fun updateAdvantageTitle() {
+        val missing = missingAdvantageChars()
+        descTitleTv.text = if (missing > 0) {
+            "我的优势（还差${missing}个字）"
+        } else {
+            "我的优势"
         }
     }
 
@@ -203,11 +247,8 @@
                 // Mode 2 rejects text shorter than 10 characters before anything is sent. Length
                 // counts UTF-16 chars, so 9 characters shows the toast and returns.
                 if (editTyp == 2) {
-                    if (introEt.text.isNullOrEmpty()) {
-                        HGToast.makeText(this, "我的优势不可小于10个字", Toast.LENGTH_SHORT).show()
-                        return
-                    } else if (introEt.text.length < 10) {
-                        HGToast.makeText(this, "我的优势不可小于10个字", Toast.LENGTH_SHORT).show()
+                    if (missingAdvantageChars() > 0) {
+                        HGToast.makeText(this, "我的优势不可小于${MIN_ADVANTAGE_LENGTH}个字", Toast.LENGTH_SHORT).show()
                         return
                     }
                 }
